When a page cannot be loaded, the web screen ends up on the system's generic error page, or blank, and the user has no way to try again from inside the app. The cache mode is also chosen only once, when the page is first opened. A device that was offline at that moment keeps preferring stale cached copies after the network comes back, and one that was online does not fall back to the cache after losing it. Failed loads should show a short, readable message that says whether the device is offline, together with a way to retry. Every navigation should use the network state at that moment.

Today loadPage configures the WebView once and then hands control to two callbacks. The cache mode comes from a single isNetworkConnected check inside loadPage. With a connection the settings get LOAD_DEFAULT, and without one they get LOAD_CACHE_ELSE_NETWORK. Nothing ever changes that choice afterwards. The WebViewClient overrides onReceivedError with an empty body, so a failed main-frame load does nothing at all on our side. The user sees whatever the WebView draws by default for a failed request, which is a technical error page that means little on a car diagnostics screen and has no way back to the page they wanted.

Two things follow from that. First, the error case is a dead end. The progress overlay does get hidden once progress reaches 100, but after that the screen shows nothing useful and offers no retry. Second, the single cache decision goes stale. Take a user who opens the screen in a garage with no signal. The settings get LOAD_CACHE_ELSE_NETWORK. They then drive out, get coverage, and tap a link. shouldOverrideUrlLoading calls view.loadUrl(url) with the old settings, so an expired cached copy wins over the fresh page. The reverse case is similar: opened online, the mode is LOAD_DEFAULT, and if the connection drops, a link to a page that is already cached still goes to the network and fails instead of falling back to the cache.

I want the cache decision to be made at the moment of each navigation, not only at setup. The cleanest way is to pull the existing if/else into a small private method that takes a WebSettings and applies LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK according to isNetworkConnected(context). loadPage calls it where the inline block used to be, so the first load behaves exactly as before. shouldOverrideUrlLoading calls it on view.getSettings() just before view.loadUrl(url). I move the existing comment about the two modes along with the logic so it still sits next to the code it describes.

I considered re-checking connectivity in onProgressChanged, or registering a connectivity broadcast receiver. Progress events arrive after a load has already started, so changing the cache mode there is too late for the request that matters. A receiver needs registering and unregistering tied to the Activity lifecycle. This helper does not own that lifecycle; it only gets a Context and a WebView. Link clicks are already funnelled through shouldOverrideUrlLoading, which makes it the one natural place where every user-driven navigation passes before it starts.

For failures, onReceivedError gets a real body. It hides the overlay through the existing hideProgressBar(barId) so the spinner does not stay over an error. It stops the failed load. Then it loads a locally built HTML page with loadDataWithBaseURL. The page chooses its wording from isNetworkConnected(context). Offline, it says there is no network connection and asks the user to connect. Online, it says the page could not be loaded. It shows the description the WebView passed in, with the errorCode in brackets. If there is no description, it shows just the code.

The retry is an ordinary link whose href is the failingUrl. I chose a plain link over JavaScript or a bridge object on purpose. A click on that link goes through shouldOverrideUrlLoading, which now re-applies the cache mode and loads the URL. Retry therefore comes for free from the same path as every other link, and it picks up a network that came back in the meantime. That is also why the two halves of this work belong together: the retry link is only useful if the navigation it triggers looks at the current network state.

I pass failingUrl as the historyUrl argument of loadDataWithBaseURL. Back navigation then treats the error page as standing in for the URL that failed, rather than as an extra entry with a meaningless data address. The base URL is null. The only link on the page is absolute, so nothing depends on the base.

The description and the URL end up inside HTML text and inside an attribute. A URL with an ampersand in its query string, or a description containing angle brackets, would otherwise break the markup or show up mangled. So I add a small escape helper for ampersand, less-than, greater-than and double quote. It walks the string character by character into a StringBuilder. That keeps to the standard library and avoids pulling in android.text helpers the file does not use yet.

failingUrl can in principle be null or empty. In that case the page leaves out the retry link, because a link with an empty href would just reload the data page. The description is handled the same way, falling back to the bare error code. The mime type and encoding passed to loadDataWithBaseURL become two private constants so the call stays readable.

The interaction with the chrome client needs a look. Loading the error page produces its own progress events. onProgressChanged will call showProgressBar and then hideProgressBar when it reaches 100. A local data page reaches 100 almost at once, so at most the overlay flickers, and it ends hidden, which is the same end state as today. The onReceivedError overload with four parameters is the one this file already overrides. It is reported for main-frame failures, so a broken image or script inside an otherwise working page does not replace the whole page with the error message.

Callers see no signature change. Web_Activity constructs the helper with itself as the Context and calls loadPage(webView, cUrl, R.id.web_progress). That still compiles, and on a successful load it behaves exactly as before: same settings, same initial scale, same first cache mode, same overlay handling. The only visible differences are the local error page on failure and the per-navigation cache mode. The class comment at the top currently says the cache mode depends on isNetworkConnected only when loadPage is called. That becomes false, so I rewrite that sentence and add one about the error page.

Two examples make the difference concrete. Say loadPage runs offline with a URL that was never cached. Now the mode is LOAD_CACHE_ELSE_NETWORK, the request fails, the empty onReceivedError does nothing, and the default failure page stays on screen. With the new lines, the overlay is hidden and the page reads "No network connection." with a Try again link to that URL. Once the device is connected, tapping the link sets LOAD_DEFAULT and loads the live page. In the second example, the screen is opened online and the network later drops. A link to a page visited earlier currently still uses LOAD_DEFAULT and fails. Under the new lines it switches to LOAD_CACHE_ELSE_NETWORK first and serves the cached copy.

A test, probably instrumented since it needs a real WebView, should pin down several things. Calling the client's onReceivedError with a code, a description and a URL leaves the overlay view GONE and loads HTML that contains the escaped description and a link to that URL. A null failingUrl produces no link. A description containing an ampersand comes out as &amp;. shouldOverrideUrlLoading sets the cache mode that matches isNetworkConnected at call time, which can be driven by a Context wrapper whose ConnectivityManager reports connected or not connected, and it still returns true.

@@ -4,7 +4,9 @@
  * overlay on every progress event and hides it at 100; the view client keeps link navigation
  * inside the same WebView. The context given to the constructor must be an Activity, because the
  * screen width and the overlay are both looked up through it. The cache mode depends on
- * isNetworkConnected at the moment loadPage is called.
+ * isNetworkConnected at the moment loadPage is called, and is chosen again before each link
+ * is followed. A failed page load is replaced by a short local page that says whether the
+ * device is offline and offers a link to try the same URL again.
  */
 package com.telmeno.obd;
 
@@ -23,6 +25,9 @@
 
 public class WebViewHelper {
 
+    private static final String ERROR_PAGE_MIME = "text/html";
+    private static final String ERROR_PAGE_ENCODING = "UTF-8";
+
     private Context context;
     private float density;
 
@@ -101,13 +106,7 @@
         page.setInitialScale(Math.round(getScreenWidth() * 100f / 320));
         page.getSettings().setAllowFileAccess(true);
 
-        // With a connected network, the normal cache rules apply. With none, cached pages are used
-        // even if expired, and the network is tried only when nothing is cached.
-        if (isNetworkConnected(context)) {
-            page.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            page.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(page.getSettings());
 
         page.setWebChromeClient(new WebChromeClient() {
 
@@ -127,12 +126,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Replace the failed page with a local one that explains the failure and
+                // links back to the same URL, so the user can retry from inside the WebView.
+                hideProgressBar(barId);
+                view.stopLoading();
+                view.loadDataWithBaseURL(null,
+                        buildErrorPage(errorCode, description, failingUrl),
+                        ERROR_PAGE_MIME, ERROR_PAGE_ENCODING, failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link click inside this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app. The cache mode is chosen again
+                // first, so a link or a retry from the error page uses the current network state.
+                applyCacheMode(view.getSettings());
                 view.loadUrl(url);
                 return true;
             }
@@ -140,6 +148,19 @@
 
         page.loadUrl(url);
 
+    }
+
+    /**
+     * choose the cache mode from the current network state.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        // With a connected network, the normal cache rules apply. With none, cached pages are used
+        // even if expired, and the network is tried only when nothing is cached.
+        if (isNetworkConnected(context)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     /**
@@ -163,4 +184,58 @@
         }
         return flag;
     }
+
+    /**
+     * build the page shown in place of a page that failed to load.
+     */
+    private String buildErrorPage(int errorCode, String description, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;padding:16px;\">");
+        if (isNetworkConnected(context)) {
+            html.append("<h3>The page could not be loaded.</h3>");
+        } else {
+            html.append("<h3>No network connection.</h3>")
+                    .append("<p>Connect to a network and try again.</p>");
+        }
+        if (description != null && description.length() > 0) {
+            html.append("<p>").append(escapeHtml(description))
+                    .append(" (").append(errorCode).append(")</p>");
+        } else {
+            html.append("<p>Error code ").append(errorCode).append("</p>");
+        }
+        // The retry link goes through shouldOverrideUrlLoading like any other link.
+        if (failingUrl != null && failingUrl.length() > 0) {
+            html.append("<p><a href=\"").append(escapeHtml(failingUrl))
+                    .append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * escape text for use inside the error page markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
